The page that builds the "Documento de Ingreso" screen places its five subpanels with five copies of the same constraint setup. Each copy is eighteen lines, and only the row number and the panel differ. The shared look is anchor, fill, full width, zero weights and padding, and 25/5-pixel insets. Because it is repeated five times, changing an inset or adding a sixth subpanel means touching every copy, and the copies can drift apart unnoticed. The layout should be stated once, and each subpanel should say only what it is and which row it occupies. The resulting screen must look exactly as it does now.

Today `initResComponents` builds five subpanels: `JPanelIngResumen`, `JPanelIngLiq`, `JPanelIngComp`, `JPanelIngIngreso` and `JPanelIngNeg`. Each is followed by its own `GridBagConstraints` object and the same run of assignments. They all use `anchor` CENTER, `fill` HORIZONTAL, `gridheight` 1, `gridwidth` REMAINDER and `gridx` 0. `ipadx`, `ipady`, `weightx` and `weighty` are all zero. Insets are 5 at the bottom, 25 on the left, 25 on the right and 5 at the top. Only `gridy` differs: 1, 2, 3, 4 and 6. Then comes `add (panel, constraints)`.

That is roughly ninety lines that say one thing. The page stacks its subpanels in a single column with uniform spacing. Reading the method, I have to compare five blocks field by field to confirm they really are identical. A later maintainer who widens the side insets or adds a subpanel has five places to keep in step. Nothing in the code would flag a block that was missed.

The fix is to state the shared constraints once, in a private helper on this class. The helper takes the component and its grid row. It builds a fresh `GridBagConstraints`, sets the shared values, sets `gridy` from the argument and calls `add`. Each of the five blocks then shrinks to two lines: construct the subpanel with `getMotor ()`, assign it to its field, and hand it to the helper with its row.

I considered making the helper return a configured `GridBagConstraints` and leaving the `add` call at each site. I prefer the helper to do the `add` itself. The constraints object has no other use after `add`, and GridBagLayout copies the constraints when the component is added. Keeping the creation and the `add` together removes one more repeated line per site. It also makes the call read as "put this subpanel on this row", which is the intent.

I also thought about folding the title, `caja` and the spacer label in `initComponents` into the same helper. Their constraints genuinely differ. The title has `anchor` WEST and `weightx` 1. `caja` has zero top and bottom insets and no explicit `gridwidth`. The spacer has `fill` NONE, `weighty` 1 and a 10-pixel top inset. Parameterising all of that would give a helper with as many arguments as the fields it sets, which is no simpler. So the helper covers only the five subpanel rows, the one place where the repetition is exact.

For the parameter type I use `java.awt.Component` rather than `JPanel` or the project's panel base class. `add (Component, Object)` is what the blocks call today, so `Component` is exactly what the call needs. It also avoids assuming anything about how the five subpanel classes are declared. That means one new import, `java.awt.Component`, placed next to the existing `java.awt` imports.

I keep every assignment the old blocks made, including those that only restate `GridBagConstraints` defaults: `gridheight` 1, `ipadx` and `ipady` 0, and the zero weights. Dropping them would be shorter, but the explicit values are the page's declared layout and match how the rest of the file is written. The point is to remove repetition, not to make the reader recall the class's defaults.

Take `JPanelIngLiq` as an example. Today it gets `gridy` 2, `gridx` 0, `gridwidth` REMAINDER, `fill` HORIZONTAL, `anchor` CENTER, zero weights and padding, and insets (top 5, left 25, bottom 5, right 25). Through the helper with row 2, it gets the same object state field for field. `JPanelIngNeg` works the same way: today row 6 with the same insets, and afterwards the helper called with 6 yields row 6 with the same insets. Row 5 remains unused, so the existing comment about the empty row still holds. I keep it directly above the `JPanelIngNeg` call.

Order is worth checking. The subpanels are still created and added in the sequence Resumen, Liq, Comp, Ingreso, Neg, so the container's child order is unchanged. That matters because the constructor later walks the tree through `AEATmotorCtrlDocument.annadirDocument (this)`, `AEATmotorListener.annadirListeners (this)` and `mlComponentes.contenedor (this)`. Those registrations probably visit children in container order, so keeping the order keeps their results. Each subpanel is still built with `getMotor ()` after `setMotor` has run in the constructor. The one small reordering is that the subpanel is now constructed before its constraints object rather than just after. Nothing connects the two, so it has no effect.

The fields `jPJPanelIngResumen` and the others keep their names and are still assigned before the helper runs. `cargar` uses `jPJPanelIngIngreso` and `traducirPanel` uses four of the fields, so both keep working unchanged. The two public constructors keep their signatures. The other part of the program that constructs the page with a motor and checks its type therefore compiles and behaves as before.

The `caja` panel and `JPanelIngResumen` both sit at row 1, column 0. That overlap comes from `initComponents` and the Resumen row number, and both stay as they are. This refactor does not alter any cell assignment, so it neither introduces nor resolves that overlap. Changing it would alter what the screen shows, which is outside this task.

The javadoc on `initResComponents` lists the rows and the shared insets and weights. It stays accurate, because the behaviour it describes is unchanged. I add a short javadoc on the helper that names the shared constraints, so a reader who lands there knows it is the single place to change the subpanel spacing.

A test can pin this down without rendering anything. Build the page with a null motor. Take its layout as a `GridBagLayout`, then call `getConstraints` for each of the five subpanel components, reached through the container's children or by name. Assert `gridy` values of 1, 2, 3, 4 and 6, and `gridx` 0 and `gridwidth` REMAINDER for all of them. Also assert `fill` HORIZONTAL, `anchor` CENTER, zero weights and padding, and insets (5, 25, 5, 25). A second assertion can check that the component count and child order match what the page produced before.

Overall this is about seventy-five fewer lines in `initResComponents`, plus a helper of around twenty lines and one import. The generated layout, the registration order and every public member stay exactly as they were.

@@ -18,6 +18,7 @@
 import es.selbezo.papa.componentes.JPanelPatrimonio;
 import es.selbezo.papa.componentes.JTituloPag;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -95,98 +96,48 @@
 	private void initResComponents ()
 	{
 
-		GridBagConstraints constraintsResumen = new GridBagConstraints ();
 		jPJPanelIngResumen = new JPanelIngResumen (getMotor ());
-		constraintsResumen.anchor = GridBagConstraints.CENTER;
-		constraintsResumen.fill = GridBagConstraints.HORIZONTAL;
-		constraintsResumen.gridheight = 1;
-		constraintsResumen.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsResumen.gridx = 0;
-		constraintsResumen.gridy = 1;
-		constraintsResumen.ipadx = 0;
-		constraintsResumen.ipady = 0;
-		constraintsResumen.weightx = 0;
-		constraintsResumen.weighty = 0;
-		constraintsResumen.insets.bottom = 5;
-		constraintsResumen.insets.left = 25;
-		constraintsResumen.insets.right = 25;
-		constraintsResumen.insets.top = 5;
-		add (jPJPanelIngResumen, constraintsResumen);
-
-		GridBagConstraints constraintsLiq = new GridBagConstraints ();
+		annadirSubpanel (jPJPanelIngResumen, 1);
+
 		jPJPanelIngLiq = new JPanelIngLiq (getMotor ());
-		constraintsLiq.anchor = GridBagConstraints.CENTER;
-		constraintsLiq.fill = GridBagConstraints.HORIZONTAL;
-		constraintsLiq.gridheight = 1;
-		constraintsLiq.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsLiq.gridx = 0;
-		constraintsLiq.gridy = 2;
-		constraintsLiq.ipadx = 0;
-		constraintsLiq.ipady = 0;
-		constraintsLiq.weightx = 0;
-		constraintsLiq.weighty = 0;
-		constraintsLiq.insets.bottom = 5;
-		constraintsLiq.insets.left = 25;
-		constraintsLiq.insets.right = 25;
-		constraintsLiq.insets.top = 5;
-		add (jPJPanelIngLiq, constraintsLiq);
-
-		GridBagConstraints constraintsComp = new GridBagConstraints ();
+		annadirSubpanel (jPJPanelIngLiq, 2);
+
 		jPJPanelIngComp = new JPanelIngComp (getMotor ());
-		constraintsComp.anchor = GridBagConstraints.CENTER;
-		constraintsComp.fill = GridBagConstraints.HORIZONTAL;
-		constraintsComp.gridheight = 1;
-		constraintsComp.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsComp.gridx = 0;
-		constraintsComp.gridy = 3;
-		constraintsComp.ipadx = 0;
-		constraintsComp.ipady = 0;
-		constraintsComp.weightx = 0;
-		constraintsComp.weighty = 0;
-		constraintsComp.insets.bottom = 5;
-		constraintsComp.insets.left = 25;
-		constraintsComp.insets.right = 25;
-		constraintsComp.insets.top = 5;
-		add (jPJPanelIngComp, constraintsComp);
-
-		GridBagConstraints constraintsIngreso = new GridBagConstraints ();
+		annadirSubpanel (jPJPanelIngComp, 3);
+
 		jPJPanelIngIngreso = new JPanelIngIngreso (getMotor ());
-		constraintsIngreso.anchor = GridBagConstraints.CENTER;
-		constraintsIngreso.fill = GridBagConstraints.HORIZONTAL;
-		constraintsIngreso.gridheight = 1;
-		constraintsIngreso.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsIngreso.gridx = 0;
-		constraintsIngreso.gridy = 4;
-		constraintsIngreso.ipadx = 0;
-		constraintsIngreso.ipady = 0;
-		constraintsIngreso.weightx = 0;
-		constraintsIngreso.weighty = 0;
-		constraintsIngreso.insets.bottom = 5;
-		constraintsIngreso.insets.left = 25;
-		constraintsIngreso.insets.right = 25;
-		constraintsIngreso.insets.top = 5;
-		add (jPJPanelIngIngreso, constraintsIngreso);
+		annadirSubpanel (jPJPanelIngIngreso, 4);
 
 
 		// Row 5 stays empty. GridBagLayout gives a row with no components zero height, so skipping
 		// it adds no visible gap.
-		GridBagConstraints constraintsNeg = new GridBagConstraints ();
 		jPJPanelIngNeg = new JPanelIngNeg (getMotor ());
-		constraintsNeg.anchor = GridBagConstraints.CENTER;
-		constraintsNeg.fill = GridBagConstraints.HORIZONTAL;
-		constraintsNeg.gridheight = 1;
-		constraintsNeg.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsNeg.gridx = 0;
-		constraintsNeg.gridy = 6;
-		constraintsNeg.ipadx = 0;
-		constraintsNeg.ipady = 0;
-		constraintsNeg.weightx = 0;
-		constraintsNeg.weighty = 0;
-		constraintsNeg.insets.bottom = 5;
-		constraintsNeg.insets.left = 25;
-		constraintsNeg.insets.right = 25;
-		constraintsNeg.insets.top = 5;
-		add (jPJPanelIngNeg, constraintsNeg);
+		annadirSubpanel (jPJPanelIngNeg, 6);
+	}
+
+	/**
+	 * Adds one subpanel at the given grid row with the constraints every subpanel of this page
+	 * shares: column 0 spanning the remaining columns, centred, filling horizontally, with zero
+	 * weights and padding, 25-pixel side insets and 5-pixel top/bottom insets.
+	 */
+	private void annadirSubpanel (Component subpanel, int fila)
+	{
+		GridBagConstraints constraints = new GridBagConstraints ();
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridheight = 1;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridx = 0;
+		constraints.gridy = fila;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.insets.bottom = 5;
+		constraints.insets.left = 25;
+		constraints.insets.right = 25;
+		constraints.insets.top = 5;
+		add (subpanel, constraints);
 	}
 
 	/**
